On the charging session detail screen, a session id that is too long for its column is cut to one line with an ellipsis, and the screen offers no way to read the rest of it. Someone comparing the id with an invoice or reading it out to support needs all of it. Let the user tap a cut-off id to see it in full, and tap again to return to the single line. The opened state should survive rotation but not carry over to a different session. Ids that already fit should look as they do now and not react to taps.

The session id is drawn by a single Text with maxLines = 1 and overflow = TextOverflow.Ellipsis. The column around it has weight 1, so it gets whatever width the clipboard icon leaves. Any id wider than that loses its tail, and nothing in this Text lets the user bring the tail back. For an identifier this matters more than for ordinary prose, because the missing characters are often the ones that tell two ids apart.

The single line is still a good default, since it keeps the row compact. So I want to keep it and make the full id available on demand, instead of raising maxLines for everyone. Wrapping always would make the row taller for every long id, even for users who never read it. A dialog or a new event would involve the state holder in something that is purely about how one text is displayed. A small private composable, SessionIdText, that owns a boolean fits better, and SessionDetailContent keeps its signature and its events.

The boolean is isExpanded, held in rememberSaveable(sessionId). Saving it means that a rotation does not fold the id while the user is reading it. Passing sessionId as an input means that a different id starts collapsed, so the opened state of one session does not leak into the next. When isExpanded is true, maxLines becomes Int.MAX_VALUE and the text wraps inside the same weighted column, so the icon keeps its room. The row centres its children vertically, so the icon simply sits in the middle of a taller row.

An id that fits should not pretend to be interactive, because a tap would show a ripple and change nothing. The text layout knows whether anything was cut, so onTextLayout stores hasVisualOverflow in isTruncated, and the clickable modifier is applied only when isExpanded or isTruncated is true. I prefer leaving the modifier out over clickable(enabled = false), since the latter would make accessibility services announce a disabled control on every short id.

The overflow flag needs care once the text is open. An expanded id no longer overflows, so recording that result would set isTruncated to false. I therefore update it only while the text is collapsed. The isExpanded half of the condition covers a restore after rotation, when isTruncated starts as false but the user must still be able to fold the id. If the new width happens to fit the whole id, one tap collapses it, the next layout reports no overflow, and the text stops being clickable.

Alignment also has to change in the open state. TextAlign.End has little visible effect on one line, because the Text has no fillMaxWidth and takes only the width it needs. Over several lines it would push a short last line to the right, under a label that starts on the left. I use TextAlign.Start when expanded and keep TextAlign.End when collapsed, so the collapsed text keeps its current settings.

Take a 36-character id in a column that has room for about 20 characters. Today it shows roughly the first 19 and an ellipsis, and tapping it does nothing. With the new behaviour it starts out the same, a tap shows all 36 characters over two lines, and a second tap brings the ellipsis back. An id such as "A-1042" stays on one line in both cases and has no click action.

The tag home_charging_history_detail_session_id stays on the text, so a test can find it as before. Comparing the text is not enough, because the semantics tree holds the full string even when the drawing is cut. A test should check the line count from the text layout result, or the node height, before and after each tap. It should also pin down that a short id has no click action, that the open state survives a state restoration, and that a new id starts collapsed. The comment on the weighted column needs a small correction too, since a long id can now wrap as well as be cut off.

@@ -36,6 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -124,7 +129,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1 gives the text column all the width the icon leaves, so a long id is
-                // cut off before it can push the icon off screen.
+                // cut off or wrapped before it can push the icon off screen.
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
@@ -134,17 +139,7 @@
                         color = themeColors.textPrimary,
                         style = themeTypography.label,
                     )
-                    // A long id is cut to one line with an ellipsis; TextAlign.End aligns it to
-                    // the right of the text column.
-                    Text(
-                        text = state.chargingSessionId,
-                        modifier = Modifier.testTag("home_charging_history_detail_session_id"),
-                        color = themeColors.textSecondary,
-                        style = themeTypography.caption,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        textAlign = TextAlign.End,
-                    )
+                    SessionIdText(state.chargingSessionId)
                 }
                 // The clipboard icon has no click ripple or padding of its own, so its tap area is
                 // only the image's drawn size.
@@ -173,6 +168,36 @@
             }
         }
     }
+}
+
+/**
+ * Shows the session id on one line, with an ellipsis when it does not fit. Tapping a cut-off id
+ * wraps it over as many lines as it needs, and tapping again folds it back.
+ */
+@Composable
+private fun SessionIdText(sessionId: String) {
+    // Keyed by the id, so a different session always starts collapsed.
+    var isExpanded by rememberSaveable(sessionId) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // An id that fits on one line has nothing to reveal, so it does not react to taps.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = sessionId,
+        modifier = Modifier
+            .testTag("home_charging_history_detail_session_id")
+            .then(toggleModifier),
+        color = themeColors.textSecondary,
+        style = themeTypography.caption,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        textAlign = if (isExpanded) TextAlign.Start else TextAlign.End,
+        // Expanded text never overflows, so only the collapsed layout says whether it was cut.
+        onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
+    )
 }
 
 /** A detail row whose value may be missing: a missing value shows as empty text. */
